The concrete rates screen can add up member volumes (number × length × breadth × height) into a "+" list, but none of the six mix buttons can use that total. They only read the cft field, and when it is blank they do nothing. Users have to copy the summed volume into the cft field by hand before estimating.

When the cft field is blank and volumes are listed, the mix buttons should total the list and estimate from that total. They should also show the total in the cft field, so the summary and any saved row name the volume that was used. A typed cft value must still take priority.

Today each of the six mix handlers (1:2:4, 1:3:6, 1:2½:5, 1:1½:3, 1:4:8 and the reinforced 1:2:4) starts with the same block. It checks that the text of `et_cft` is not equal to "", parses it with `Double.parseDouble` into `cftValue`, and on a `NumberFormatException` shows the "Error" Toast and returns. If the field is blank, the outer `if` is false and the click silently does nothing. The rest of each handler scales its per-100-cft rates by `cftValue` and prints the summary, guarded by `stoneSuds>0`.

The screen also has a second input path. The `bt_add` case appends each member's product to `tv_result1` as a "0.00"-formatted entry followed by "+". The `calculate` case can collapse that list into one total. The two paths never meet. The sum lives in `tv_result1`, and the mix buttons only look at `et_cft`. So the feature the user is most likely to reach for, "measure my members, then price the mix", ends in a click that does nothing. The volume has to be retyped from one field into another. That gap is what I want to close.

The parse block is repeated word for word six times. Adding a fallback to each copy would turn six identical seven-line blocks into six identical twenty-line blocks. Instead, I am moving the volume lookup into one private method, `readCft()`, on the activity. It sets `cftValue` and returns whether a usable volume was found. Each handler's opening then becomes `if (readCft()) {`. The handler's closing brace and its whole compute-and-format body stay exactly where they are. Each handler keeps its own rates, its own summary text and its own quirks: only the 1:2:4 button still sets `extraValue`, and the 1:2½:5 summary still prints its two sand/stone variables in the order it does now.

For a typed value, the method has to behave exactly as the old block did. The test is still `equals("")` on the raw text, not a trimmed comparison. Whitespace-only input therefore still goes to `Double.parseDouble` and gets the Toast, as the old comment on the 1:2:4 handler describes. On a parse failure the method shows the same "Error" Toast and returns false. The handler then skips its body, and the shared fields and the shown summary are left as they were, just as the early `return` did. A typed "0" or a negative number still parses, returns true and then falls to the `stoneSuds>0` guard, so the previous summary stays on screen as before.

The new behaviour applies only when `et_cft` is exactly "". In that case the method reads `tv_result1`. If that is also "", it returns false without a Toast. Pressing a mix button on an untouched screen therefore stays silent, as it is today. Otherwise the method splits on "\\+" and sums with `Float.parseFloat`, the same parsing the `calculate` case uses. `String.split` drops trailing empty strings, so "10.00+5.50+" gives two parts and a lone "+" gives none. Entries are written with `Locale.US` symbols, so the parse is locale-safe. If any entry fails, the method shows the Toast and returns false.

I considered reusing the `calculate` case itself, for example by simulating its click. Two things rule that out. It rewrites `tv_result1`, collapsing the list, and a mix button should not reshape the user's volume list as a side effect. It also reports errors by Toast alone and gives no result back to the caller. A small loop duplicated in the helper is simpler than turning the listener switch into something callable.

Once the total is known, I format it with the same `######0.00` Locale.US pattern and write that text into `et_cft`. Then I set `cftValue` by parsing the formatted text back. The estimate then uses exactly the number the user sees, not a float with a long tail from the summation. This matters for saved rows. The add-row handler builds its "For … Cft" header from `et_cft`, so without this step a row saved after a list-based estimate would read "For  Cft". It also shows the user which volume the figures belong to.

That write is the one caller-visible side effect, and I am limiting it to totals that are strictly positive. If the list sums to zero, to a negative value (negative dimensions are accepted by `bt_add`), or to NaN (`Float.parseFloat` accepts "NaN"), the method returns false and leaves `et_cft` blank. Writing "0.00" into the field would be worse. The next press would treat it as a typed value, and the `stoneSuds>0` guard would hide the summary anyway. I use `!(total > 0)` so NaN is caught too.

Filling the field has a consequence that I accept on purpose. After the first list-based estimate, `et_cft` is no longer blank, so later presses use that value even if more members are added to the list. This matches the rule "a typed cft wins": a volume in the field is treated as the user's, wherever it came from. The existing clear-all button already empties both `et_cft` and `tv_result1`, so there is a clear way back. The plain clear button touches only the four dimension inputs, so the filled value survives a clear of the dimensions. That also seems right.

For an example, take a list of "10.00+5.50+" and a blank cft field. Today, pressing 1:2:4 does nothing. With the new method, the field shows "15.50" and `cftValue` is 15.5. Cement is 15.5×23×90/11200, about 2.86 bags. Stone is 15.5×92/10000, about 0.14 suds. Workers are 15.5×10/100, 1.55 man-days. The same list on the 1:3:6 button gives 15.5×16×90/11200, about 1.99 bags. With a typed "100" and any list, 1:2:4 still gives 18.48 bags and 10.00 worker-days, as before, because the typed value takes priority and the list is never read.

The method uses only what the class already has: `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `Toast` are already imported, and `tv_result1` and `et_cft` are fields. It must be a method on the activity, not a listener, because all six anonymous handlers call it. Those handlers are inner classes and can reach a private outer method directly. I am placing it just before `onBackPressed`, after `onCreate`.

Some comments need mending. The note above the 1:2:4 handler describes the blank-field and Toast behaviour of the block being replaced. The class header says each mix handler "parses the cft field", which becomes incomplete. Both get rewritten to describe the fallback. The guard comment about zero, negative or NaN volumes keeps the previous summary on screen and stays true, since the guard is unchanged. The other handlers' one-line comments about following the same steps still hold.

Nothing outside this screen is affected. Other activities start this one with a plain intent, and neither that nor the drawer routing changes. No layout ids, field names or public members change. The shared `listener` keeps its behaviour: `bt_add` and `calculate` still build and collapse the list exactly as now. Besides the `calculate` case, only the mix buttons read the list.

A test should pin down these cases:
- Blank `et_cft` with an empty list leaves `tv_result` and `et_cft` untouched and shows no Toast.
- Blank `et_cft` with "10.00+5.50+" sets `et_cft` to "15.50" and produces the 2.86-bag summary on 1:2:4.
- A list that sums to zero leaves `et_cft` blank.
- A typed value still overrides a non-empty list.
- Whitespace-only `et_cft` still produces the Toast and leaves the previous summary in place.
- After a list-based estimate, a saved row's header reads "For 15.50 Cft".

@@ -1,7 +1,8 @@
 /*
  * Turns a concrete volume in cubic feet (cft) into cement, sand, aggregate and labour estimates
  * for six concrete mixes, one button per mix, and keeps a running sum of member volumes built from
- * number × length × breadth × height entries. Each mix handler parses the cft field, writes the
+ * number × length × breadth × height entries. Each mix handler parses the cft field, or, when it
+ * is blank, totals the listed member volumes and copies that total into it; it then writes the
  * quantities into shared double fields and prints a formatted summary into a read-only result
  * field. An add button copies the current summary, title and cft text into a new removable row in
  * a container, so several estimates can be listed together. A navigation drawer routes to the
@@ -130,17 +131,10 @@
         bt_124.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A blank field is silently ignored; whitespace-only text isn't equal to "", and
-                // Double.parseDouble trims it to nothing and throws, so it reaches the Toast.
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        // Returning after the Toast leaves the shared fields and the shown summary
-                        // as they were.
-                        return;
-                    }
+                // readCft takes the typed cft, or the total of the listed volumes when the field
+                // is blank; on a failed parse it shows the Toast and the shared fields and the
+                // shown summary stay as they were.
+                if (readCft()) {
                     // Example with 100 cft: cement 100×23×90/11200 = 18.48 bags, sand 0.46 and
                     // stone 0.92 suds, 1.00 mason-day and 10.00 worker-days. cftValue is a double,
                     // so the integer constants don't cause integer division.
@@ -267,13 +261,7 @@
             // and no extraValue.
             @Override
             public void onClick(View arg0) {
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if (readCft()) {
                     // Example with 100 cft: 100×16×90/11200 = 12.86 bags, 0.48 sand and 0.96 stone
                     // suds, 1.00 mason-day and 8.00 worker-days.
                     cementBags = cftValue*16*90/11200;
@@ -307,13 +295,7 @@
             // 1:2½:5 mix, following the same parse, compute and guard steps.
             @Override
             public void onClick(View arg0) {
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if (readCft()) {
                     // Example with 100 cft: 171000/11200 = 15.27 bags, sandSuds 0.94, stoneSuds
                     // 0.47, 1.00 mason-day and 10.00 worker-days.
                     cementBags = cftValue*1710/11200.00;
@@ -351,13 +333,7 @@
             // 1:1½:3 mix, the richest in cement of the six.
             @Override
             public void onClick(View arg0) {
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if (readCft()) {
                     // Example with 100 cft: 297000/11200 = 26.52 bags, with the same sand, stone
                     // and labour rates as 1:2:4: 0.46, 0.92, 1.00 and 10.00.
                     cementBags = cftValue*2970/11200.00;
@@ -393,14 +369,7 @@
             // 1:4:8 mix, the leanest in cement, with the largest sand and stone rates.
             @Override
             public void onClick(View arg0) {
-                if (!et_cft.getText().toString().equals("")) {
-
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if (readCft()) {
                     // Example with 100 cft: 117000/11200 = 10.45 bags, 0.52 sand and 1.04 stone
                     // suds, 1.00 mason-day and 10.00 worker-days.
                     cementBags = cftValue*1170/11200.00;
@@ -437,13 +406,7 @@
         bt_rc124.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!et_cft.getText().toString().equals("")) {
-                    try {
-                        cftValue = Double.parseDouble(et_cft.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if (readCft()) {
                     cementBags = cftValue*23*90/11200;
                     sandSuds = cftValue*46/100.00/100.00; // SUDS
                     stoneSuds = cftValue*92/100.00/100.00; // SUDS
@@ -473,6 +436,52 @@
         });
 
 
+    }
+
+    /**
+     * Sets cftValue for the mix buttons and tells whether a volume was found. A typed cft value
+     * wins; when the cft field is blank, the volumes listed in tv_result1 are totalled instead and
+     * the total is written into the cft field, so the summary and any saved row name that volume.
+     */
+    private boolean readCft() {
+        String typed = et_cft.getText().toString();
+        // Only an exactly empty field falls back to the list; whitespace-only text still goes to
+        // Double.parseDouble, which throws, so it reaches the Toast.
+        if (!typed.equals("")) {
+            try {
+                cftValue = Double.parseDouble(typed);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+        String list = tv_result1.getText().toString();
+        // Nothing typed and nothing listed: the click is silently ignored.
+        if (list.equals("")) {
+            return false;
+        }
+        float total = 0;
+        try {
+            // Same parsing as the calculate case: the trailing "+" adds no empty entry, and the
+            // list itself is left as it is.
+            for (String s : list.split("\\+")) {
+                total += Float.parseFloat(s);
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A zero, negative or NaN total is not copied into the cft field.
+        if (!(total > 0)) {
+            return false;
+        }
+        // Example: "10.00+5.50+" writes "15.50" into the cft field and sets cftValue to 15.5.
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String totalText = decimalFormat.format(total);
+        et_cft.setText(totalText);
+        cftValue = Double.parseDouble(totalText);
+        return true;
     }
 
     @Override
